Array messages can only grow at the end, and taking an element out leaves the numbering broken. After removing the first of three elements, the other two still say index 1 and 2. Looking up "@1" then returns the element that calls itself @2, and the written TML starts at index="1". Code that builds or trims arrays needs to insert an element at a chosen position, move one elsewhere, and remove one. Afterwards every element's index should equal its position. Appending should keep working exactly as it does now.

Today an array message numbers its elements only at the moment they are added. `addMessage` sets the index of the new sub message to `messageList.size()` and then appends it, so a freshly built array reads 0, 1, 2 and each index matches the element's position in the list. Nothing ever sets those indices again, so that match lasts only until the list changes in any way other than an append.

`removeMessage` is that other way. It calls `messageList.remove(m)` and stops there. Take an array holding A0, A1 and A2 with indices 0, 1 and 2. After removing A0 the list is [A1, A2] and the indices are still 1 and 2. Lookups by path go by position: `getMessage("@1")` reads `messages().get(1)` and returns A2. A2's `getFullMessageName` ends in "@2", because that method reads the stored index. `write` emits index="1" and index="2" with no element 0. `getMessage("@2")` returns null even though the full name of an existing element says "@2". The document is no longer consistent with itself.

This is a real path in the program. The entity validator walks a copy of a message's sub messages and removes the ones it rejects, so trimmed arrays come out of ordinary validation. The validator then computes an etag from the stored message's TML. The written index values are part of what gets hashed, so the numbering matters beyond display.

There is also no way to put an element anywhere but at the end, and no way to reorder elements. Anyone who wants to insert has to rebuild the whole list. That is why I treat this as one small feature: positional insertion and moving of sub messages, with the invariant that in an array message every child's index is its position.

The natural shape is to make position the primary notion and derive the index from it. I will add an `addMessage(Message m, int position)` overload that inserts at the given position. For an array message it renumbers every child from that position onwards. The existing one-argument `addMessage` becomes a call to the new overload with the current size as position. For an append this gives exactly what happens now: the new element lands at the old size and receives that size as its index, and nothing before it is touched. The type handling stays as it is: in an array, anything that is not a definition becomes an array element. Non-array messages still get no index, because renumbering only happens when `isArrayMessage()` holds.

I considered a different approach: leave indices alone and have lookups search by stored index instead of position. That would keep "@2" resolving after a removal. But the written TML would still have holes, a later append would then reuse an index already in the list (size equals the highest index once something was removed), and the class comment promises elements "each with its index" in order. Keeping index equal to position is the simpler invariant, and the one the append path already assumes.

Renumbering belongs in one private helper that takes the first position that may have shifted and walks to the end of the list. It does nothing for non-array messages. Insertion calls it from the insertion point. Removal calls it from the removed position. A move calls it from the smaller of the old and new positions, since everything between them shifts by one. Starting at that position instead of at 0 keeps an append as cheap as it is today, because the loop then touches only the new element.

`removeMessage` needs the position before removing, so it becomes an `indexOf` followed by `remove(int)`. Message does not override equality here, so `indexOf` matches the same element that `remove(Object)` matched before. Removing a message that is not a child still does nothing. I deliberately leave the removed message's own parent and index untouched. The task does not ask for that, and a caller might still read them.

Moving gets its own method, `moveMessage(Message m, int position)`. Without it, a caller would have to remove and re-add, and the element's type and parent would run through the add path for no reason. It takes the message out and puts it back at the target position, counted in the list as it stands after the move. A message that is not a child is a caller error, so it raises `IllegalArgumentException` naming both messages. A target outside 0 to size minus one raises `IndexOutOfBoundsException`. I check that bound against the size before removal: the list shrinks by one and then grows back, so the largest valid target is the old size minus one either way. Moving to the current position is harmless: it removes, re-inserts at the same spot, and renumbers values that were already right.

The insertion overload rejects positions below zero or above the current size with an `IndexOutOfBoundsException`. The message names the allowed range and the parent's name, for example "Position 5 is outside 0..3 of message Items". I prefer that to `ArrayList`'s own exception because the message name makes the failure traceable in a deep document. The list is still created lazily on the first addition, before the bound check, so position 0 on an empty message is valid.

All of these methods are synchronized, like the existing mutators. The one-argument `addMessage` reads the list size inside its own lock and then calls the synchronized overload on the same object. Java monitors are reentrant, so the size cannot change between the two calls. Readers that go through `messages()` get a live unmodifiable view, as before. A structural change during their iteration was already unsafe, and that does not change.

One subtlety concerns definition messages. The current append gives a definition child in an array an index too, namely its position. The renumbering keeps that: it assigns position to every child of an array, not just to elements. The invariant is therefore "index equals position in the list", which matches what lookup by "@n" already uses.

Two examples show the difference. Removing A0 from [A0, A1, A2] today leaves indices 1 and 2. With the change it leaves A1 at 0 and A2 at 1, so `getMessage("@1")` returns A2 and A2's full name ends in "@1". Inserting X at position 1 into [A0, A1, A2] gives X index 1, A1 index 2 and A2 index 3. Moving A2 to position 0 gives A2 0, A0 1, A1 2. Building an array purely by appending, as the Mongo adapter does for its results, still produces 0, 1, 2 exactly as now.

The comments need to follow. The class comment should say that each element's index is its position. The comment on `getMessage(int)` can state that in an array message the position is the element's index. The one-argument `addMessage` comment should say that it adds at the end. Tests should pin down several cases: renumbering after removing the first, middle and last element; insertion at 0, in the middle and at the end; a move in both directions; both exceptions; and an unchanged etag for an array built only by appends.

@@ -14,7 +14,8 @@
 
 /**
  * A message of a TML document: properties and sub messages. An array message holds its elements
- * as sub messages of the same name, each with its index.
+ * as sub messages of the same name, each with its position in the array as its index; adding,
+ * moving and removing elements keeps that numbering without gaps.
  */
 public class Message {
 
@@ -147,27 +148,66 @@
 	}
 
 	/**
-	 * Adds a sub message; an array message numbers its elements.
+	 * Adds a sub message at the end; an array message numbers its elements.
 	 */
 	public synchronized Message addMessage(Message m) {
+		return addMessage(m, messageList == null ? 0 : messageList.size());
+	}
+
+	/**
+	 * Adds a sub message at that position, the ones from there on moving one place further; an
+	 * array message numbers its elements again, so that each index is its position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below zero or past the end
+	 */
+	public synchronized Message addMessage(Message m, int position) {
 		if (messageList == null) {
 			messageList = new ArrayList<>();
 		}
-		if (isArrayMessage()) {
-			m.setIndex(messageList.size());
-			if (!MSG_TYPE_DEFINITION.equals(m.getType())) {
-				m.setType(MSG_TYPE_ARRAY_ELEMENT);
-			}
+		if (position < 0 || position > messageList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + messageList.size() + " of message " + name);
+		}
+		if (isArrayMessage() && !MSG_TYPE_DEFINITION.equals(m.getType())) {
+			m.setType(MSG_TYPE_ARRAY_ELEMENT);
 		}
 		m.setParent(this);
-		messageList.add(m);
+		messageList.add(position, m);
+		renumberElements(position);
 		return m;
 	}
 
+	/**
+	 * Removes a sub message; the elements of an array message behind it move up and are numbered
+	 * again, so that no index is left out.
+	 */
 	public synchronized void removeMessage(Message m) {
 		if (messageList != null) {
-			messageList.remove(m);
-		}
+			int position = messageList.indexOf(m);
+			if (position >= 0) {
+				messageList.remove(position);
+				renumberElements(position);
+			}
+		}
+	}
+
+	/**
+	 * Moves a sub message to another position, counted in the list as it is after the move; an
+	 * array message numbers the elements in between again.
+	 *
+	 * @throws IllegalArgumentException if the message is not a sub message of this one
+	 * @throws IndexOutOfBoundsException if the position is below zero or not before the end
+	 */
+	public synchronized void moveMessage(Message m, int position) {
+		int from = messageList == null ? -1 : messageList.indexOf(m);
+		if (from < 0) {
+			throw new IllegalArgumentException("Message " + m.getName() + " is not a sub message of " + name);
+		}
+		if (position < 0 || position >= messageList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (messageList.size() - 1) + " of message " + name);
+		}
+		messageList.remove(from);
+		messageList.add(position, m);
+		renumberElements(Math.min(from, position));
 	}
 
 	public synchronized List<Message> getAllMessages() {
@@ -180,6 +220,19 @@
 	}
 
 	/**
+	 * Of an array message: gives the sub messages from that position on their position as index.
+	 * Callers hold the lock.
+	 */
+	private void renumberElements(int from) {
+		if (!isArrayMessage()) {
+			return;
+		}
+		for (int i = from; i < messageList.size(); i++) {
+			messageList.get(i).setIndex(i);
+		}
+	}
+
+	/**
 	 * Of an array definition: the definition of its elements.
 	 */
 	public Message getDefinitionMessage() {
@@ -191,7 +244,8 @@
 	}
 
 	/**
-	 * The sub message at that position; null past the end.
+	 * The sub message at that position; null past the end. In an array message the position is
+	 * also the element's index.
 	 */
 	public Message getMessage(int index) {
 		List<Message> l = messages();
